On the one-tap alert screen, the current address comes from a single location request made when the screen starts. If that request fails, or comes back without an address, the label is left blank or shows an empty string. The user cannot ask for a new fix without leaving the screen and coming back. During an emergency, the user needs to see whether locating is in progress or has failed. They should be able to tap the address to try again. When no address text is available, the label should still show the position in some readable form.

Today the activity builds a fresh AMap location client in onStart through configLocation. It sets the once-location option, so the client delivers exactly one fix, and then starts it. The listener, onLocationChanged, writes aMapLocation.getAddress() straight into alertBinding.locationName. The result's error code is never checked, and the label is never changed while the request is running. If the fix fails, the label gets whatever getAddress returns for a failed result. That is probably an empty string, so the user sees a blank line where their address should be. Nothing on screen says locating failed or that it is still going on.

The only way to get another fix is to leave the activity and return, because only onStart calls configLocation. On a screen meant for calling for help, asking the user to leave and come back to refresh their position is awkward. The address label is the obvious place to offer a retry, since it is exactly what the user looks at when it is wrong.

So the feature has three visible parts. While a request is running, the label reads "正在定位…". If the result carries a non-success error code, the label reads "定位失败，点击重试", which tells the user that tapping retries. Tapping the label while no request is running asks for a fresh fix. The tap covers both recovering from failure and updating the address after the user has moved. There is also a smaller fallback. A successful result with an empty or null address shows the latitude and longitude instead of nothing.

For the retry I considered calling configLocation again from the click listener. It already knows how to stop and destroy the old client and build a new one. But rebuilding the client and its option on every tap is wasteful. The client from onStart is still valid, and with once-location set, calling stopLocation and startLocation on it again yields another single fix. I therefore pull the stop/start pair at the end of configLocation into a private requestLocation method. configLocation keeps its teardown-and-rebuild job for onStart and then calls requestLocation. The label's click listener calls requestLocation directly. Both paths then show the loading text in the same way.

requestLocation needs to know whether a request is already running. OnSingleClickListener probably only debounces rapid taps by time. A slow fix can take longer than that window, and restarting the client mid-request gains nothing. I keep a boolean isLocating. requestLocation sets it before starting and returns early if it is already set, or if mLocationClient is null. The null case can only arise after onDestroy has cleared the field, so a late tap must not touch a destroyed client. onLocationChanged clears the flag first, whatever the outcome, so every result re-enables tapping.

There is an edge case in the flag's lifetime. Suppose the user leaves the screen while a fix is still running. The next onStart then stops and destroys that client in configLocation, and its callback probably never arrives. If isLocating stayed true, the new client's request would be skipped and the label would sit on the loading text forever. So configLocation resets isLocating to false in the same block where it destroys the previous client, before calling requestLocation. onDestroy needs no change for the flag, because it nulls mLocationClient, and requestLocation already refuses to run without a client.

For the failure check I use aMapLocation.getErrorCode() compared against AMapLocation.LOCATION_SUCCESS. Both come from the location library the file already imports, so no new dependency is involved. I also treat a null result as a failure, since the listener would otherwise dereference it before showing anything. The failure text is shown and the method returns. The previous address, if any, is replaced, because showing a stale address as if it were current would be misleading on an alert screen.

For the empty-address fallback I format the coordinates with String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Fixing the locale keeps the decimal separator a dot regardless of the device language, so the numbers stay readable to whoever the user reads them to. That needs an import of java.util.Locale. Six decimal places are enough to be precise without being noise. Latitude comes first, the usual spoken order.

Two examples show the difference. Take a successful fix whose address is an empty string, with latitude 31.2304 and longitude 121.4737. Today the label becomes empty. With the new lines it reads "31.230400, 121.473700". Now take a fix whose error code is nonzero. Today the label gets that result's address string, which is probably empty. With the new lines it reads "定位失败，点击重试", and tapping it shows "正在定位…" while a new single fix is requested. A normal successful fix with an address still shows that address exactly as reported, as before.

The two label texts become private static final String constants next to the location fields, in the same style as the existing Chinese literal for the title. The flag sits beside them. Nothing public changes. ALERT_ORDER_MODEL, the listener methods and the activity class stay as they are, so the caller that builds an intent for this activity and the test that checks the intent's component are unaffected. The alert and dialing behaviour of the call button is untouched.

Several comments become false and need mending. The class header describes only a one-shot request per start; it should mention the tap-to-retry and the status texts. The configLocation comment says the label is updated once each time the screen starts, which is no longer the whole story. The onLocationChanged comment says the label shows the address exactly as reported, which now holds only for successful results with a non-empty address.

A test, most naturally a Robolectric-style one, should pin down four things. A result with a nonzero error code sets the failure text. A successful result with an empty address sets the formatted coordinates. A second requestLocation while isLocating is set does not restart the client. And an onStart after an interrupted request still shows the loading text and starts the new client rather than being blocked by the stale flag.

@@ -2,7 +2,9 @@
  * Shows the one-tap alert screen for an order. It stores the order passed in the launching intent
  * in the view model, shows the current address from a one-shot AMap location request, and on the
  * call button both raises the view model's alert and tries to dial the service number. The
- * location client is rebuilt on every onStart and torn down in onDestroy. The activity registers
+ * location client is rebuilt on every onStart and torn down in onDestroy. While a fix is pending the
+ * address label shows a locating hint, a failed fix shows a retry hint, and tapping the label asks
+ * the existing client for a fresh fix. The activity registers
  * as both base listener and alert listener, so the view model can call getServerPhoneSuccess to
  * dial once the number is available.
  */
@@ -23,6 +25,8 @@
 import com.velmeLor.ijourney.models.OrderInfoModel;
 import com.velmeLor.ijourney.viewmodels.AlertViewModel;
 
+import java.util.Locale;
+
 public class AlertActivity extends BaseActivity implements AMapLocationListener, AlertViewModel.AlertViewModelListener {
 
     /**
@@ -36,6 +40,11 @@
     //定位
     private AMapLocationClient mLocationClient=null;
     private AMapLocationClientOption mLocationClientOption=null;
+    // 定位状态提示
+    private static final String LOCATION_LOADING_TEXT="正在定位…";
+    private static final String LOCATION_FAILED_TEXT="定位失败，点击重试";
+    // True from the moment a fix is requested until onLocationChanged reports it.
+    private boolean isLocating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
                 takePhoneCall(viewModel.getCustomServerPhoneNumber());
             }
         });
+        // Tapping the address label asks for a fresh fix, e.g. after a failed attempt or after the
+        // user has moved.
+        alertBinding.locationName.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestLocation();
+            }
+        });
         setContentView(alertBinding.getRoot());
     }
 
@@ -82,22 +99,48 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // A fix still pending on the destroyed client will not be reported, so it must not
+            // block the request made for the new client.
+            isLocating=false;
         }
         mLocationClient=new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
         mLocationClientOption=new AMapLocationClientOption();
-        // With once-location set, the client delivers a single fix per start, so the address label
-        // is updated once each time the screen starts.
+        // With once-location set, the client delivers a single fix per request, so the address
+        // label is updated once each time the screen starts and once per tap on the label.
         mLocationClientOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationClientOption);
+        requestLocation();
+    }
+
+    //重新定位
+    private void requestLocation()
+    {
+        // A request already in flight reports on its own; restarting it would gain nothing.
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        isLocating=true;
+        alertBinding.locationName.setText(LOCATION_LOADING_TEXT);
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The label shows the address string exactly as the location result reports it.
-        alertBinding.locationName.setText(aMapLocation.getAddress());
+        isLocating=false;
+        // A failed fix shows the retry hint instead of whatever address the result carries.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            alertBinding.locationName.setText(LOCATION_FAILED_TEXT);
+            return;
+        }
+        // The label shows the address string as the location result reports it, or the
+        // coordinates when the result has no address text.
+        String address=aMapLocation.getAddress();
+        if (address == null || address.isEmpty()) {
+            address=String.format(Locale.US, "%.6f, %.6f", aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        alertBinding.locationName.setText(address);
     }
 
     @Override
